getWIFISSID is harder to follow than its job requires. It checks the API level twice, has a fallback that can never run, sets an empty SSID in three separate places and strips the double quotes separately for each source. Simplify it so that the choice between the two sources is plain and the quotes are handled once. The returned SSID must stay the same on every Android version.

The outer condition in getWIFISSID is SDK_INT > 26 && SDK_INT < 28. For an integer this holds only at 27, yet the next line asks again whether SDK_INT == 27. The else belonging to that inner check therefore never runs, and its ssid = "" is dead code. A reader has to work out the range before seeing that there are only two cases: API level 27 uses ConnectivityManager, and every other level uses WifiManager.

The API 27 path is also nested more deeply than it needs to be. It assigns the empty string once when extraInfo is null and once when there is no connected network, although both cases mean that no name is available. The quote stripping is written twice as well, once after reading extraInfo and once after reading connectionInfo.ssid. If one copy changed without the other, the two sources would start returning names in different forms.

I make the outer condition SDK_INT == 27 and drop the inner check together with its unreachable else. Inside that branch, ssid becomes info.extraInfo ?: "" when info is non-null and connected, and "" otherwise. The replace call moves below the whole if/else, so it applies to whichever source supplied the value. I keep the declared var ssid: String and the assignment from connectionInfo.ssid as they are, because adding a fallback for a missing value on the WifiManager path would change behaviour. Splitting each source into its own helper is possible, but the branches are now short enough to read in place. I also keep the literal 27, since the comments beside it already tie it to Android 8.1.

Suppose extraInfo is "Home" with its surrounding double quotes on API 27 and the network is connected. The present code passes both version checks, reads the value and strips the quotes, giving Home. The new code passes one check, reads the same value and strips it after the branch, again giving Home. On API 30 the present range check fails, so connectionInfo.ssid is read and stripped; the new equality check fails too, and the result is the same. With a null info on API 27, both versions give an empty string. The only new step there is that replace runs on that empty string, which leaves it empty.

The comment about the version range has to change because the range is gone, and the one about extraInfo should no longer describe its own stripping. ConnectWifiActivity calls getWIFISSID(mContext) and needs no change, since the signature and the results stay the same. A test should pin down API levels 26, 27 and 28, so that only the middle one uses ConnectivityManager. On 27 it should cover a null info, a disconnected network, a null extraInfo and a quoted name. One quoted name through WifiManager would confirm that the shared stripping covers that source as well.

@@ -480,38 +480,24 @@
      */
     fun getWIFISSID(mContext: Context): String {
         var ssid: String
-        // Only API level 27 satisfies this range, so the ConnectivityManager path runs on Android
+        // The ConnectivityManager path is for API level 27, so it runs on Android
         // 8.1 alone and every other level uses WifiManager.
-        if (Build.VERSION.SDK_INT > 26 && Build.VERSION.SDK_INT <28){
-            if (Build.VERSION.SDK_INT == 27){
-                //Android 8.1 系统通过网络信息获取
-                val manager = mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when there is no active network; the SSID is then
-                // empty.
-                val info = manager.activeNetworkInfo
-                if (info != null && info.isConnected) {
-                    //如果是连上得
-                    if (info.extraInfo != null){
-                        // extraInfo is used as the SSID on this path; the double quotes are
-                        // stripped just as in the WifiManager branch.
-                        ssid = info.extraInfo
-                        ssid = ssid.replace("\"","")
-                    }else{
-                        ssid = ""
-                    }
-                }else{
-                    ssid = ""
-                }
-            }else{
-                ssid = ""
-            }
+        if (Build.VERSION.SDK_INT == 27){
+            //Android 8.1 系统通过网络信息获取
+            val manager = mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // activeNetworkInfo is null when there is no active network; the SSID is then
+            // empty.
+            val info = manager.activeNetworkInfo
+            // extraInfo is used as the SSID on this path; a missing one also gives an empty SSID.
+            ssid = if (info != null && info.isConnected) info.extraInfo ?: "" else ""
         }else{
             // Every other API level reads the SSID from WifiManager.connectionInfo, which reports
-            // the name wrapped in double quotes, so the quotes are removed next.
+            // the name wrapped in double quotes, so the quotes are removed below.
             val wifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             ssid = wifiManager.connectionInfo.ssid
-            ssid = ssid.replace("\"","")
-        }
+        }
+        // The double quotes are stripped here for both sources.
+        ssid = ssid.replace("\"","")
         //通过ssid拿到连接上的wifi的名字
         Log.e("Util","getWIFISSID,获取到当前WIFI:::${ssid}")
         // On API 27 the result is "" when there is no connected network or no extra info;
